The classpath this plug-in builds for a Java project lists the resolved build path entries and nothing else. For a source entry that means the source folder itself, which holds `.java` files. The folders where JDT puts the compiled classes never appear, either for the project or for projects it references. Anything that loads or compiles against that classpath therefore cannot find the project's own compiled classes or those of the projects it depends on.

The classpath should also carry those output folders. This should be a plug-in preference that is on by default, and turning it off should give exactly today's result.

Today `getProjectClasspath` asks JDT for the resolved classpath with unresolvable entries ignored, and turns each entry into one string. It makes the entry path absolute and converts it to OS form. It then prefixes the workspace location and keeps that longer form only when such a file exists; otherwise it keeps the raw path. The array has exactly one slot per entry, in classpath order. `getProjectClasspathString` joins the same strings with the path separator and puts one after every entry. The builder passes that string on. The project class loader uses the array directly.

The gap comes from what a resolved classpath contains. A source entry's path is the source folder, for example "/proj/src". A project entry's path is the referenced project, for example "/other". Neither is where class files live. JDT writes them to the project's default output location, or to an output location set on a single source entry. A referenced project has its own output folders. None of those appear in what we hand out today. So a class loader built from our array cannot load the classes the project itself just compiled, and the aspect compiler cannot see them either.

Take a workspace at "/ws" with project "proj". It has one source folder "/proj/src", default output "/proj/bin", and an external jar "/opt/lib/x.jar". Today the array is "/ws/proj/src" and "/opt/lib/x.jar", and the string is "/ws/proj/src:/opt/lib/x.jar:". The compiled classes in "/ws/proj/bin" are absent.

With the new behaviour the array becomes "/ws/proj/src", "/ws/proj/bin", "/opt/lib/x.jar". The string becomes "/ws/proj/src:/ws/proj/bin:/opt/lib/x.jar:". The output folder comes directly after the source entry that produces it. That keeps the rest of the order as it is and puts project classes ahead of later libraries, much as JDT's own runtime classpath does. If "proj" also references "other", whose output is "/other/bin", then "/ws/other/bin" follows the project entry.

I keep every entry that is listed today and only insert output folders after source and project entries. I do not replace the source folder with its output, although that looks tidier. That way no caller loses a path it gets now, and with the option off the loop produces the same strings in the same slots as before. The per-entry conversion moves into a small helper, `toClasspathString`, that does exactly what the loop body did. The comments about workspace-relative and external paths move with it.

For output folders I do not reuse that existence test. Before the first build "/ws/proj/bin" may not exist yet. The old rule would then fall back to "/proj/bin", which names nothing on disk. Instead `addOutputPath` asks the workspace root for the member. If it exists and has a location, that location is used. This also follows linked output folders, and projects that live outside the workspace directory, to where the class files really are. If the member does not exist yet, the path is the workspace location plus the output path, which is where JDT will create it in the usual case.

Several source folders usually share one default output, and a project whose source and output are both the project root would map both to the same directory. So `addOutputPath` skips any string already in the list. The list then never repeats a folder, and the source-equals-output case collapses to the single entry we already produce today. For that reason the array is now collected in an `ArrayList` and converted at the end, instead of being sized up front from the entry count. A raw `List` is used because the file already casts raw values from header dictionaries.

For a source entry, the output is the entry's own output location if it has one, otherwise `project.getOutputLocation()`. That call can throw `JavaModelException`. It sits inside the existing try, so a failure gives the same null result and printed error as a failing `getResolvedClasspath` does today.

For a project entry, I take the last segment of the entry path as the project name and look the project up in the workspace root. If it is not open, which also covers a project that does not exist, there is nothing to add. Otherwise I add its default output and the output of every source entry in its raw classpath that sets one. A referenced project that is no longer a Java project makes JDT throw `JavaModelException`. I deliberately swallow that inside the helper with a comment, because one odd dependency should not cost the whole classpath. I only add the referenced project's outputs and do not walk its own classpath further, so cycles between projects cannot cause recursion.

The switch is a plug-in preference with its own key constant, set to true in `initializeDefaultPreferences` next to the target VM default. Other Zenmefen code, such as the preference page, can then expose it later. Defaults are only set in `earlyStartup`, and a build may run before that. An unset boolean preference reads as false, which would silently mean off. So the reader treats a key with neither default nor value as on. The classpath methods now need the shared plug-in instance to read the preference. They are only called from the builder, the class loader and other workbench code, where the plug-in is running, so that is probably fine.

Besides the new import lines for `ArrayList`, `List`, `IProject`, `IResource` and `IPath`, I have to mend comments that would otherwise be false. The method's Javadoc now mentions the output folders. The closing comment that promised one path per resolved entry now describes the inserted folders. The Javadoc of `initializeDefaultPreferences` names the new default. `getProjectClasspathString` needs no change; its trailing-separator comment stays true.

A test should pin down several cases. With the preference off, the array equals today's array element for element. With it on, a project with "src" and "bin" yields the bin location directly after the src entry. Two source folders sharing one output yield that output once. A per-entry output location appears after its own source entry. A referenced open project contributes its output after the project entry, and a closed one contributes nothing. A project whose source and output are the root gets no duplicate. The classpath string should end in a separator as before.

@@ -6,9 +6,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -55,6 +60,8 @@
 	public static final String JOINPOINT_LOOKUP_VIEW_ID = "zenmefen.jascojoinpointlookupview"; //$NON-NLS-1$
 	/** the zenmefen nature id */
 	public static final String NATURE_ID = "zenmefen.jasconature";//$NON-NLS-1$
+	/** the preference key that puts the compiled output folders on project classpaths */
+	public static final String OUTPUT_CLASSPATH_PREFERENCE = "zenmefen.classpath.outputfolders";//$NON-NLS-1$
 	
 	/** the 'connector' directory name */
 	public static final String CONNECTOR_DIR = "Connector";
@@ -195,35 +202,42 @@
 	
 	/**
 	 * Return the project's classpath
+	 *
+	 * When the output folder preference is on, the folders holding the compiled
+	 * classes of the project's source entries and of referenced projects are
+	 * listed as well.
 	 */
 	public static String[] getProjectClasspath(IJavaProject project){
 		/* first we have to get the path! */
 		String result[] = null;
 		try {
+			boolean withOutput = isOutputOnClasspath();
 			// true ignores entries that cannot be resolved instead of failing.
 			IClasspathEntry[] classpaths = project.getResolvedClasspath(true);
-			result = new String[classpaths.length];
+			List paths = new ArrayList(classpaths.length);
 			for(int i=0;i<classpaths.length;i++) {
-				String path = classpaths[i].getPath().makeAbsolute().toOSString();
-				// Workspace-relative entries such as "/proj/bin" only become real file paths when
-				// prefixed with the workspace location.
-				String absolute = ZenmefenPlugin.getWorkspacePath()+path;
-
-				// check if this path is valid and exists as a file
-				File absolutecheck = new File(absolute);
-				if (absolutecheck.exists()) {
-					result[i] = absolute;
-				} else {
-					// Entries that do not exist under the workspace, such as external jars, keep
-					// their own path.
-					result[i] = path;
+				paths.add(toClasspathString(classpaths[i].getPath()));
+				if (!withOutput) {
+					continue;
+				}
+				if (classpaths[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+					// A source entry compiles into its own output location or the project's default.
+					IPath output = classpaths[i].getOutputLocation();
+					if (output == null) {
+						output = project.getOutputLocation();
+					}
+					addOutputPath(paths, output);
+				} else if (classpaths[i].getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+					addReferencedOutputPaths(paths, classpaths[i].getPath());
 				}
 			}
+			result = (String[])paths.toArray(new String[paths.size()]);
 		} catch(JavaModelException e) {
 			ErrorHandler.printException(e.toString());
 		}
 		// Null if the classpath could not be read; otherwise one path per resolved entry, in
-		// classpath order.
+		// classpath order, each source or project entry followed by the output folders it
+		// contributes that are not listed yet.
 		return result;
 	}
 	
@@ -244,6 +258,80 @@
 	
 
 	
+	/**
+	 * Return whether the compiled output folders are put on project classpaths
+	 */
+	private static boolean isOutputOnClasspath() {
+		if (!getPlugin().getPluginPreferences().contains(OUTPUT_CLASSPATH_PREFERENCE)) {
+			// Before earlyStartup has set the defaults the output folders are on as well.
+			return true;
+		}
+		return getPlugin().getPluginPreferences().getBoolean(OUTPUT_CLASSPATH_PREFERENCE);
+	}
+
+	/**
+	 * Turn a classpath entry path into a file system path
+	 */
+	private static String toClasspathString(IPath classpath) {
+		String path = classpath.makeAbsolute().toOSString();
+		// Workspace-relative entries such as "/proj/bin" only become real file paths when
+		// prefixed with the workspace location.
+		String absolute = ZenmefenPlugin.getWorkspacePath()+path;
+
+		// check if this path is valid and exists as a file
+		File absolutecheck = new File(absolute);
+		if (absolutecheck.exists()) {
+			return absolute;
+		}
+		// Entries that do not exist under the workspace, such as external jars, keep
+		// their own path.
+		return path;
+	}
+
+	/**
+	 * Add the file system path of a workspace output folder, unless it is listed already
+	 */
+	private static void addOutputPath(List paths, IPath output) {
+		if (output == null) {
+			return;
+		}
+		String path;
+		IResource folder = getWorkspace().getRoot().findMember(output);
+		if (folder != null && folder.getLocation() != null) {
+			// Follows linked folders and projects outside the workspace to the real class files.
+			path = folder.getLocation().toOSString();
+		} else {
+			// Not built yet: this is where the output folder will be created.
+			path = ZenmefenPlugin.getWorkspacePath()+output.makeAbsolute().toOSString();
+		}
+		if (!paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Add the output folders of the project a project entry refers to
+	 */
+	private static void addReferencedOutputPaths(List paths, IPath projectPath) {
+		IProject referenced = getWorkspace().getRoot().getProject(projectPath.lastSegment());
+		// Closed or missing projects have no output to offer.
+		if (!referenced.isOpen()) {
+			return;
+		}
+		try {
+			IJavaProject javaReferenced = JavaCore.create(referenced);
+			addOutputPath(paths, javaReferenced.getOutputLocation());
+			IClasspathEntry[] entries = javaReferenced.getRawClasspath();
+			for(int i=0;i<entries.length;i++) {
+				if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+					addOutputPath(paths, entries[i].getOutputLocation());
+				}
+			}
+		} catch(JavaModelException e) {
+			// Not a Java project (any more): it has no output folders to add.
+		}
+	}
+
 	/**
 	 * Lookup an image in the icons directory of this plug-in.
 	 * The image is then returned as an image descriptor instance
@@ -288,7 +376,8 @@
 
     /* Preference Methods */
 	/**
-	 * Sets the default target VM depending on the JDT version.
+	 * Sets the default target VM depending on the JDT version, and puts the
+	 * compiled output folders on project classpaths by default.
 	 */
 	public void initializeDefaultPreferences(){
 		/* choose between 1.4 or 1.5 */
@@ -305,6 +394,9 @@
 			ZenmefenPlugin.getPlugin().getPluginPreferences().setDefault("zenmefen.targetvm", "1.5");
 		}
 
+		/* output folders are part of the project classpath unless switched off */
+		ZenmefenPlugin.getPlugin().getPluginPreferences().setDefault(OUTPUT_CLASSPATH_PREFERENCE, true);
+
 		/* sync the targetvm in preferences settings with options */
 		Options.setTarget(ZenmefenPlugin.getPlugin().getPluginPreferences().getString("zenmefen.targetvm"));
 	}
